A caller that wants to flip an event between its primary and secondary look has to read both active flags itself and pick `activatePrimary` or `activateSecondary`. It also has to check that the target pair has styles at all. Otherwise the flags claim a pair is active while the old styles stay on screen. The feature should offer one safe way to switch to the other pair, and report whether anything changed.

The class keeps two pairs of render styles and exposes `activatePrimary` and `activateSecondary`. Each one selects whatever indices of its pair are set and then unconditionally flips `primaryActive` and `secondaryActive`. The comments on both methods admit the weak spot. If the pair's styles are missing, the previously selected style stays in use, but the flags still move. So switching means reading `isPrimaryActive` or `isSecondaryActive`, then `hasSecondaryStyles` or `hasPrimaryStyles`, then calling the right activate method. If any of that is skipped, the flags no longer describe what is drawn. Callers already compare `isSecondaryActive` across features and add both pairs conditionally, so a switch operation fits the class's own job.

I want a single toggle on the feature that only moves to the other pair when that pair has at least one style. It returns a boolean so the caller knows whether a repaint is worthwhile. I considered guarding `activatePrimary` and `activateSecondary` themselves so they refuse to flip flags without styles. That would change what existing callers get today: `addPrimaryStyles` and `addSecondaryStyles` call them whenever `active` is true, even if the configuration had no styles. So I leave them alone and put the check in the new method, which delegates to them. The index bookkeeping then stays in one place.

Neither pair may be active yet, which is the state right after construction or after adding styles with `active` false. For that case the toggle prefers primary when it has styles, falls back to secondary, and returns false when the feature has no styles at all. When primary is active and there are no secondary styles, or the reverse, it does nothing and returns false. The flags then keep matching the drawn style. The header comment at the top of the file describes how the pairs are switched, so it gains a sentence about the toggle. No other part of the class needs to change.

Take a feature with primary styles at indices 1 and 2 and secondary at 3 and 4, with primary active. A toggle today takes three calls and a branch. With the new method, one call selects 3 and 4, sets `secondaryActive` true and `primaryActive` false, and returns true. A second call goes back to 1 and 2 and returns true. Now take a feature with only primary styles, primary active. Calling `activateSecondary` today leaves style 1 drawn while `isSecondaryActive` reports true. The toggle instead leaves everything as it is and returns false.

A test should pin down four things. Repeated toggles alternate the flags and the selected indices when both pairs exist. A toggle with only one pair present, and that pair active, returns false and keeps the flags unchanged. A fresh feature with only secondary styles is switched to secondary on its first toggle. A feature with no styles returns false and leaves both flags false.

@@ -3,7 +3,9 @@
  * normal style and a selected style, and switch between the pairs. Styles are appended to the base
  * Feature's render style list, and their positions are kept in the index fields, with -1 meaning
  * absent. activatePrimary and activateSecondary select those positions and flip the two active
- * flags so that only one is set. Every constructor and setGeometry recompute whether the geometry
+ * flags so that only one is set. toggleActiveStyles switches to the other pair only when that pair
+ * has at least one style, so the flags keep matching what is drawn. Every constructor and
+ * setGeometry recompute whether the geometry
  * is a point.
  */
 package com.sylerio.caminossobrarbe.mapviewer;
@@ -182,4 +184,35 @@
     secondaryActive = true;
     primaryActive = false;
   }
+
+  /**
+   * Switches to the other pair of styles, but only when that pair has at least one style. When no
+   * pair is active yet, primary is preferred and secondary is the fallback. Returns true if the
+   * active pair changed.
+   */
+  public boolean toggleActiveStyles() {
+    if (primaryActive) {
+      if (hasSecondaryStyles()) {
+        activateSecondary();
+        return true;
+      }
+      return false;
+    }
+    if (secondaryActive) {
+      if (hasPrimaryStyles()) {
+        activatePrimary();
+        return true;
+      }
+      return false;
+    }
+    if (hasPrimaryStyles()) {
+      activatePrimary();
+      return true;
+    }
+    if (hasSecondaryStyles()) {
+      activateSecondary();
+      return true;
+    }
+    return false;
+  }
 }
